A candidate built with the no-argument constructor, or imported from an XML node that lacks one of its children, fails on the next getter or export with a bare NullPointerException. The exception carries no message, so nothing says which of id, name or description is still unset. Callers also have no way to ask whether a candidate is ready without calling a getter and catching the exception. Callers should be able to find out which fields are still missing, and whether the candidate is complete, without anything being thrown. The existing exception should name the missing fields.

Today checkInfo runs only while the changed flag is set. It tests id, name and description one after another and throws a new NullPointerException at the first one that is null. It clears the flag only when all three tests pass. The exception is built with no argument, so its message is null. A stack trace from getName, exportNode or importNode points only into checkInfo, and nothing says which field was missing.

That matters most in two places. The first is an object from the no-argument constructor that is being filled through the setters. The header comment already warns that such an object rejects getters until all three fields are set. The second is importNode, which reads the direct children of a node and then calls checkInfo. If the XML lacks a description element, the import fails and the message does not say so. Election_2 builds candidates straight from parsed nodes, so a malformed file ends in an anonymous NullPointerException.

The other gap is that completeness can only be learned by provoking the exception. Code that wants to offer a half-built candidate for further editing has to call a getter inside a try block and catch a NullPointerException. That is clumsy, and it hides real null bugs behind the same exception type.

I want two public queries and a better message. getMissingFields returns the names of the fields that are still null, always in the order id, name, description. Those names are the element names importNode looks for and exportNode writes, so they make sense both to a programmer and to someone editing the XML. isComplete returns true exactly when that list is empty. Neither query throws, and neither touches the changed flag. Asking a question should not change what the next getter does.

checkInfo then computes the missing list once. If the list is not empty, it throws a NullPointerException whose message is "Missing candidate field(s): " followed by the names joined with a comma and a space. I keep NullPointerException as the type on purpose. Any caller that catches it today, or relies on the getters failing that way, behaves the same. Only the message, which was null, now carries information. The changed flag keeps its meaning: it is cleared only when nothing is missing, so after a failed check the next access checks again.

One alternative the code suggests is to keep the three separate tests and pass a different message to each throw. That would only ever name the first missing field. For a fresh object with just a name set, it would report id and hide description. Reporting all missing fields at once saves a round of fixing one field, retrying and hitting the next. Another alternative is a custom checked exception. That would break every caller of the getters, so I rule it out.

For joining the names I write a small private static helper over a StringBuilder rather than relying on a newer string-join facility. The file uses the old Integer constructor, and Election_2 spells out explicit generic arguments, so I do not want to assume a recent language level. The list getMissingFields returns is wrapped as unmodifiable. Callers cannot then mistake it for live state they are allowed to edit. That needs java.util.ArrayList, Collections and List, which I import ahead of the existing org.w3c.dom imports.

Here is an example. new CandidateDefinition() followed by setName("Ann") and then getName() throws a NullPointerException with a null message today. With the new lines it throws a NullPointerException with the message "Missing candidate field(s): id, description". Before that call, getMissingFields() returns [id, description] and isComplete() returns false. Neither call throws, and the changed flag stays true. After setId(3) and setDescription("x"), isComplete() returns true and getName() returns "Ann", exactly as it does now.

A second example goes through importNode. Take a node whose children are an id element with text 3 and a name element with text A, and no description. The fields read so far stay in place, as the comment says. The call still ends in a NullPointerException, but now with the message "Missing candidate field(s): description". A node with no recognised children at all gives "Missing candidate field(s): id, name, description". I update the comment above that checkInfo call to say the exception names the absent children. I also extend the header comment so it mentions that completeness can be queried without the exception.

Edge cases are few. An id text that does not parse still throws NumberFormatException inside importNode, before checkInfo is reached. The new lines do not change that. toString still skips checkInfo and still throws on a null id, so its comment stays true. A field set to null again through a setter shows up in getMissingFields immediately, because the query reads the fields directly and ignores the changed flag. An empty string is not null, so it does not count as missing, the same as today.

Nothing in the public surface goes away. Both constructors, the getters, the setters, newCandidate, exportNode, importNode and toString keep their signatures and results. The element order and names that exportNode writes are unchanged, so saved election files read back as before. Election_2 calls only the constructors, getId, getName, exportNode and toString, and all of them behave as before for complete candidates.

A test should pin down several things. getMissingFields on a fresh object returns id, name, description in that order, and the list shrinks as each setter is called. isComplete agrees with the list being empty. Neither query clears the changed flag: a getter after isComplete on an incomplete object must still throw. The NullPointerException message from a getter, from exportNode and from importNode with a missing child must list exactly the absent names, joined by a comma and a space. Trying to add to the returned list must throw UnsupportedOperationException. A complete candidate must still export the same three elements in the same order.

@@ -3,9 +3,15 @@
  * child elements, and exported as a candidate element. Each setter marks a changed flag. The next
  * getter, export or initializer then runs checkInfo, which throws on any null field and clears the
  * flag. So an object from the no-argument constructor rejects getters until all three fields are
- * set.
+ * set. The exception message names every field that is still missing, and callers can ask for
+ * those names, or whether the candidate is complete, without triggering the exception; asking
+ * leaves the changed flag untouched.
  */
 package Election;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,16 +32,27 @@
     
     protected void checkInfo() {
         if (changed) {
-            if (id == null)
-                throw new NullPointerException();
-            if (name == null)
-                throw new NullPointerException();
-            if (description == null)
-                throw new NullPointerException();
-            // Cleared only after all three checks pass, so a failed check leaves the object dirty
+            List<String> missing = getMissingFields();
+            // The message lists every missing field, not just the first, in the order id, name,
+            // description.
+            if (!missing.isEmpty())
+                throw new NullPointerException("Missing candidate field(s): " + joinFields(missing));
+            // Cleared only after the check passes, so a failed check leaves the object dirty
             // and the next access checks again.
             changed = false;
         }
+    }
+    /**
+     * Joins field names with a comma and a space, for the checkInfo message.
+     */
+    private static String joinFields(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(fields.get(i));
+        }
+        return sb.toString();
     }
     protected CandidateDefinition(Node source) {
         importNode(source);
@@ -59,8 +76,8 @@
             else if (curNode.getNodeName().equalsIgnoreCase("description"))
                 description = curNode.getTextContent();
         }
-        // Throws if any of the three children was absent, leaving the fields already read in
-        // place.
+        // Throws if any of the three children was absent, naming the absent ones in the message
+        // and leaving the fields already read in place.
         checkInfo();
     }
     /**
@@ -122,6 +139,31 @@
         changed = true;
     }
 
+    /**
+     * Returns the names of the fields that are still null, in the order id, name, description,
+     * matching the element names read by importNode and written by exportNode. An empty list
+     * means the candidate is complete. Unlike the getters, this never throws and leaves the
+     * changed flag alone. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null)
+            missing.add("id");
+        if (name == null)
+            missing.add("name");
+        if (description == null)
+            missing.add("description");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether id, name and description are all set, so that the getters and exportNode
+     * will not throw for missing fields. Never throws itself and leaves the changed flag alone.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void newCandidate(Integer newId, String newName, String newDescription) {
         id = newId;
         name = newName;
